When the risk tolerance mismatch screen is not opened from KYC, pressing system back does nothing at all. The press is swallowed, there is no back arrow either, and the app looks frozen.

The user should still stay on the screen, but a back press should bring up a short, dismissible message saying that a choice has to be made here first. The message should survive rotation. It should not linger once the screen handles a view model event or its state turns out to be opened from KYC. Back navigation for users who come from KYC must stay as it is.

The `BackHandler` on this screen is always enabled, so it intercepts every system back press that reaches it. Inside `onBack` there is one condition: if `state.value.isFromKyc` is true, it calls `navigateUp()`. There is no other branch, so with `isFromKyc` false the press is consumed and nothing follows. The top bar agrees with this, because `topBarContent` only gets an arrow when `isFromKyc` is true and is null otherwise.

Blocking back looks deliberate, since the comment above the handler says the user stays on this screen. What is missing is any sign of it. Someone who presses back sees no movement, no message and no arrow, and cannot tell a screen that requires a decision from one that has hung. I keep the block and explain it at the moment the user runs into it.

Take a concrete case with `isFromKyc` false and one back press. Under the present lines, the handler evaluates the condition, skips `navigateUp()` and returns, so the screen looks exactly as before. Under the new lines, the same press sets `isBackHintVisible.value` to true, and a dialog titled "Choose an option to continue" appears with a "Got it" button. Navigation does not happen in either version.

With `isFromKyc` true, the present lines call `navigateUp()` once, and the new lines do the same, because the hint is set only in the `else` branch. The condition itself does not change, and neither does the arrow, which still calls `navigateUp` directly. Users who arrive from KYC therefore notice no difference.

The first alternative I consider is the toast, since `toastState` is already at hand. The only style I can rely on here is the success style used for the deletion message, and a success toast would be the wrong signal for an action that was refused. A toast also disappears on its own, which is a weak way to answer someone who already thinks the screen is stuck. A Material 3 `AlertDialog` stays until it is dismissed, and the file already uses that library for its icon button.

The second alternative is to route the hint through the view model as another intent plus a state field, the way the delete confirmation works. That would require changes to the intent type, the state class and the view model for something that affects no flow. The hint decides nothing, sends nothing and navigates nowhere, so I treat it as plain UI state. The header comment says that user actions go back only as intents, so I state this one exception there.

A third option would be to let the dialog offer a way out, for example through `navigateToHome`. I reject that because it would change the rule that the user stays here until a choice is made. Leaving early may have consequences in the flow that this composable does not know about. The hint therefore has a single button that only closes it.

I hold the flag in `rememberSaveable` rather than `remember`, so that rotating the device while the message is open does not drop it. The file keeps its state as holders and reads `.value` inside callbacks, and I follow that style instead of introducing property delegation. It also means that the back callback and the event handler write to the same holder without capturing a stale value.

Saved state brings one risk. If an event moves the user on to another screen while the hint is open, and the user later returns, the saved flag could bring the old hint back. To prevent that, I clear the flag at the start of the event handler, before the `when`. Every event is then covered by one line. The deletion event benefits as well, because its toast does not end up underneath a leftover dialog.

The other timing case is `isFromKyc` itself. It comes from a flow collected as Compose state, and its first value is probably a default that is replaced once the view model has loaded. If the user presses back while it is still false and it then turns true, the hint would claim that they have to stay when they no longer do. A `LaunchedEffect` keyed on `state.value.isFromKyc` clears the flag in that case, and since it resets the value rather than hiding the dialog, the hint cannot reappear later by itself.

Repeated presses need a check too. While the dialog is open, a back press goes to the dialog and arrives as `onDismissRequest`, which I pass the same `onDismiss` as the button. The first press opens the hint, the second closes it, and a third opens it again. None of these presses leaves the screen, and tapping outside the dialog closes it in the same way.

The wording has to stay general. The exact choices live in `MismatchRiskToleranceContent` and may vary with the state, so naming a particular option in the message could make it wrong. The text says that the portfolio no longer matches the risk tolerance and asks the user to choose how to proceed on this screen. The strings are written inline, as the deletion toast already does.

Three existing comments need attention. The header's last sentence about back and the arrow remains true, but it should now mention the hint and its local state. The comment on the handler says that it does nothing when `isFromKyc` is false, which becomes false. The comment on the top bar says that the missing arrow matches the handler, and it should now say that the two agree on not navigating, while only system back brings up the explanation. The function's parameters are unchanged, so callers need no update.

A Compose test should pin down both branches. With `isFromKyc` false, one back press shows the title and leaves the `navigateUp` counter at 0, and pressing "Got it" removes the title with the counter still at 0. With `isFromKyc` true, one back press raises the counter to 1 and shows no title. Two more cases are worth having: state restoration keeps an open hint open, and changing `isFromKyc` to true or emitting an event closes it.

@@ -4,18 +4,26 @@
  * turned into navigation callbacks or a success toast. User actions go back only as intents
  * through onProceedIntent, so the view model owns every transition, including error dismissal, the
  * bottom sheet and delete confirmation. System back and the top bar arrow only navigate when the
- * state marks the screen as opened from KYC.
+ * state marks the screen as opened from KYC. Otherwise system back shows a hint that a choice has
+ * to be made first. The visibility of that hint is the one piece of state kept in this file,
+ * because it only explains the blocked press and never moves the flow forward.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable.MismatchRiskToleranceContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
 import finance.iris.autopilot.presentation.common.warning.ToastConfig
@@ -45,19 +53,33 @@
     val state = viewModel.state.collectAsState()
     val configurationState = viewModel.configurationState.collectAsState()
     val toastState = LocalToastState.current
+    // Saveable, so an open hint survives a configuration change such as rotation.
+    val isBackHintVisible = rememberSaveable { mutableStateOf(false) }
     // Enabled is always true, so system back is always intercepted; when isFromKyc is false the
-    // handler does nothing and the user stays on this screen.
+    // user stays on this screen and the hint explains why.
     BackHandler(
         true,
         onBack = {
             if (state.value.isFromKyc) {
                 navigateUp()
+            } else {
+                isBackHintVisible.value = true
             }
         }
     )
+    // The state can turn to "opened from KYC" after the hint was shown. Back navigates from then
+    // on, so the hint would be wrong and is reset rather than only hidden.
+    LaunchedEffect(state.value.isFromKyc) {
+        if (state.value.isFromKyc) {
+            isBackHintVisible.value = false
+        }
+    }
     // Each event maps to one callback; FinishFlow leaves the screen the same way as the back
     // arrow, by navigating up.
     viewModel.event.launchEffectEvent {
+        // Any event means the flow has moved on. Clearing the saved flag here keeps an old hint
+        // from covering the toast or coming back when the user returns to this screen.
+        isBackHintVisible.value = false
         when (it) {
             is MismatchRiskToleranceEvent.FinishFlow -> {
                 navigateUp()
@@ -108,7 +130,8 @@
     )
 
     // With isFromKyc false the top bar gets null and shows no back arrow, matching the back
-    // handler above; the arrow calls navigateUp directly rather than sending an intent.
+    // handler above, which does not navigate in that case either; only system back can bring up
+    // the hint. The arrow calls navigateUp directly rather than sending an intent.
     AppPage(
         screenName = ScreenName.MismatchRiskTolerance(),
         topBarContent = if (state.value.isFromKyc) {
@@ -137,6 +160,16 @@
         },
         state = state.value
     )
+
+    // Shown after a back press that was not allowed to navigate. Closing it only resets the local
+    // flag; no intent is sent, because nothing in the flow has changed.
+    if (isBackHintVisible.value) {
+        BackBlockedHintDialog(
+            onDismiss = {
+                isBackHintVisible.value = false
+            }
+        )
+    }
 
     // Visibility comes from state. Confirm and cancel go through intents, so the view model
     // decides when the dialog closes.
@@ -153,3 +186,30 @@
         )
     }
 }
+
+// Explains why back does not leave the screen. It has a single button because it offers no way out
+// of its own: the choice still has to be made in the content underneath.
+@Composable
+private fun BackBlockedHintDialog(
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest also covers system back and taps outside the dialog, so a second back press
+    // closes the hint and the user is still on the screen.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Choose an option to continue")
+        },
+        text = {
+            Text(
+                text = "Your portfolio no longer matches your risk tolerance. " +
+                    "Please choose how to proceed on this screen first."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Got it")
+            }
+        },
+    )
+}
